The reply check only ever accepts frames whose command byte is 0x27. The validation itself (status, optional AES step, checksum, header) would fit replies to other commands, but every other reply is rejected as invalid. A connection flow should be able to say which command byte it expects. Existing flows that create the step with only a progress callback must keep accepting 0x27.

Today `checkAck` parses and checks the status from `value[2]`. It then enters the validation block only when `value[1] == 0x27`. Inside that block it runs the optional AES step for a 102 header, verifies the checksum against the context address, and compares the header with 0x66 or 0x55 depending on `context.isActive()`. None of that work depends on the command being 0x27, but the literal sits in the condition. Any reply to a different command falls through to `InvalidResponseException`. The step is therefore tied to one command, even though the rest of its logic is general. The only construction that probably exists today is `new AckCommandStep(progressCallback)` for `ConnectionState.CHECK_RESPONSE`. Whatever I add must leave that call behaving exactly as now.

I will add a second package-private constructor that takes the expected command byte and store it in a field. The existing one-argument constructor delegates to it with a named default of 0x27. The condition then compares `value[1]` with that field. I also considered a setter. But the step is built once and handed to `machine.addHandler`, so fixing the byte at construction is simpler and avoids a half-configured handler.

I am deliberately typing the parameter as `byte` and not `int`. The existing comparison promotes `value[1]` to an int. A command code above 0x7F written as an int literal, such as 0xA5 (165), could therefore never match: the frame byte is -91 after promotion. With a `byte` field, the caller writes `(byte) 0xA5`, and the byte-to-byte comparison matches correctly. The constructor's doc comment says so.

Examples. For a reply whose second byte is 0x31, the step rejects it today with `InvalidResponseException`. Built with `expectedCommand` 0x31, the same reply goes on to the checksum and header checks. It succeeds if the status is OK and the header matches the mode. A reply with second byte 0x27 reaching a step built for 0x31 is now rejected, as it should be. A step built through the old constructor still accepts 0x27 and rejects 0x31, exactly as before. The status check still runs first. An invalid status still throws from `ResponseStatus.checkStatus` before the command byte is looked at. The order of checks and the exceptions thrown inside the block do not change.

The doc comment on `checkAck` currently says a reply whose second byte is not 0x27 is rejected. That stops being exactly true, so I will reword it to speak of the expected command byte, 0x27 unless another is given. The comment near the header check concerns 0x66 versus 102 and stays accurate. Tests should pin down four things: the default step accepts 0x27 and rejects other command bytes; a custom step accepts only its own byte; a command cast from a value above 0x7F matches; and a bad status still wins over a wrong command byte.

@@ -19,22 +19,35 @@
 
 class AckCommandStep extends BaseStateHandler<RangeContext> {
 
+    private static final byte DEFAULT_COMMAND = 0x27;
+
     private OnProgressCallback progressCallback;
+    private byte expectedCommand;
 
     AckCommandStep(OnProgressCallback progressCallback) {
+        this(progressCallback, DEFAULT_COMMAND);
+    }
+
+    /**
+     * Creates a step that accepts replies to the given command. The byte is compared with the
+     * second byte of the reply as is, so command codes above 0x7F must be passed as a cast byte.
+     */
+    AckCommandStep(OnProgressCallback progressCallback, byte expectedCommand) {
         this.progressCallback = progressCallback;
+        this.expectedCommand = expectedCommand;
     }
 
     /**
      * Order matters: the status is checked before the frame is touched, and the checksum is
      * verified on the frame after the AES step, keyed by the context address. A reply whose second
-     * byte is not 0x27 skips all of this and is rejected.
+     * byte is not the expected command byte (0x27 unless another was given) skips all of this and
+     * is rejected.
      */
     private void checkAck(RangeContext context, byte[] value) {
         ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
         ResponseStatus.checkStatus(status);
 
-        if (value[1] == 0x27) {
+        if (value[1] == expectedCommand) {
             if (value[0] == 102) {
                 value = AesUtils.encryptBodyAfterTrailer(value, context.getCount(), context.getName());
             }
